The drunk-wake banner loses track of its order and its time limit. If the view leaves the window while the banner is up and then returns, the banner never hides again. A request cut off by leaving is simply lost. When two requests overlap, the older reply can replace the newer one, and a reply is shown even if its order is no longer being served.

The banner should keep its original five-minute limit across leaving and returning, ask again after an interruption, show only the latest request's reply for the current order, and report that order in tracking.

The banner's life is spread over a few independent fields. The push listener stores the order id in `mOid` and starts a request, the reply stores `mData` and makes the view visible, and `updateView` posts a runnable that hides it. Nothing ties these together, so each can drift from the others when the view leaves the window, when requests overlap, or when the order changes while a reply is on its way.

The plainest fault is the hide timer. `onDetachedFromWindow` removes `dismissRunnable`, which is right in itself, but the view's visibility is left alone and `onAttachedToWindow` only registers the push listener. A banner that was up when the view left is therefore still up when it returns, with nothing scheduled to take it down. Only another reply, an error or outside code would change that.

Numbers make this concrete. Suppose `updateView` runs at uptime 1,000,000 ms. The hide is due five minutes later, at 1,300,000. The view is detached at 1,060,000 and attached again at 1,120,000. Under the present lines the runnable is gone and the banner stays indefinitely. With a stored deadline, the attach finds 180,000 ms left and posts the hide with that delay. If the view only returns at 1,400,000, the remainder is negative and the banner is hidden at once.

I store the deadline rather than posting a fresh five minutes on attach. Restarting the full period would be shorter to write, but a view that is detached and attached repeatedly could then keep the banner up far longer than its stated limit. The deadline uses `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works against. Mixing in wall time would let a clock adjustment move the hide.

The second gap is the request cut off by a detach. The present code cancels it by its tag and keeps no record that it was unanswered, so the push that caused it has no effect once the view is back. I remember the order id of an unanswered request at detach, and on attach I ask again if that order is still being served. I record it only at detach. Had I treated any unanswered request as needing a restart, a caller that asks before the view is first attached would get a needless second request.

The third gap is overlap. A single `callBack` object serves every request, so a reply carries no sign of which request it answers, and the tag of an earlier request is overwritten. Take a push for order "A", then a switch to order "B" and a push for "B", with the replies landing B first and A second. Today `mOid` is already "B" when A's reply arrives, so A's texts and data replace B's while the show is tracked under "B".

With one callback object per request, holding its own order id, that sequence resolves cleanly. Starting the request for "B" cancels the one for "A", and if A's reply still gets through, its callback is no longer the one held in `callBack` and the banner ignores it. I keep that identity check as well as the cancellation, because I can't assume a cancelled request never calls back. It may even do so with an error, which would otherwise hide a good banner.

I considered comparing order ids alone instead of callback identity. That fails when two pushes name the same order: both replies would pass, the timer would restart twice and the show would be tracked twice. Identity gives the simpler rule that only the latest request may touch the banner.

Identity does not cover an order that ends with no new push behind it. If the request for "A" is the latest but the current order has become "B" when the reply lands, the present code shows A's banner during B. So a reply must also name the order being served, and otherwise the banner is hidden just as for a reply without data. The comparison is the one `getPushOid` already makes, so I move it into one helper that both use. The helper reads the order cache null-safely, since the reply path has no surrounding `catch` like the one in `getPushOid`.

Tracking follows from this. `mOid` is currently set when the push arrives, before the reply, so while a second request is pending it names an order whose banner is not yet on screen. I set it beside `mData` when a reply is accepted, still ahead of `updateView`, whose `trackShow` call reads it. One consequence for callers of `getDrunkWakeInfo` is that a banner they request is now reported under the id they passed, rather than whatever the last push left behind.

On attach the same order check applies to a banner that was already up, and one whose order has ended is hidden even with time left. If `updateView` was called directly and no order id is known, I leave the order check out and only honour the deadline. Resuming never makes the view visible and never calls `trackShow`, so a view that something else has hidden stays hidden, and a return to the window is not counted as a second show.

Hiding now goes through one function that removes the runnable, clears the deadline and sets the view to `GONE`. The timer, the error path and the rejected reply all use it. Without clearing the deadline, an attach after a failed request would rearm a timer for a banner that is already down. I leave `mData` as it is on hiding, which matches how an error treats it today.

One order of events needs care. The callback has to be stored before `requestDrunkWakeInfo` is called, because a reply delivered synchronously would otherwise fail its own identity check and be dropped. An order change while the view stays attached and no request is running is still not noticed until the timer fires or another event arrives. Catching that needs a signal from the order service, and I would have to check whether one exists, so I leave it out.

The public functions keep their signatures, and the existing test that constructs the view with an activity and sets it to `GONE` is unaffected, since a first attach with no deadline does nothing to visibility. New tests should pin down a return with time left, a return after the deadline, a return under another order, and a detach during a request followed by exactly one repeat request. They should also deliver replies out of order and check that the last request's order is the one shown and tracked, and that a late error from a superseded request leaves the banner up.

@@ -3,11 +3,13 @@
  * listener is active only while the view is attached. A matching push starts a network request,
  * and a successful reply fills in the tip and button text. The view then hides itself five minutes
  * later. On detach, the listener is removed, the pending request is cancelled by its tag, and the
- * hide timer is cleared.
+ * hide timer is cleared. The next attach picks up what was left: a banner keeps its original time
+ * limit, and an unanswered request is made again, both only while their order is still served.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkwake
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,22 +36,36 @@
 
     private var mPushListener: CommonDiPushListener = PushListener()
     /**
-     * Set only from a push whose oid matched the current order, and passed to the show and click
-     * tracking calls.
+     * The order whose reply was last accepted. It is set together with mData and passed to the
+     * show and click tracking calls.
      */
     private var mOid: String? = null
-    private var callBack: CallBack = CallBack()
-    /**
-     * Stays null until a response carries data, so taps before then do nothing. A later error
-     * leaves the previous value in place.
+    /**
+     * The callback of the latest request while that request is unanswered, otherwise null. Replies
+     * that reach any other callback are ignored.
+     */
+    private var callBack: CallBack? = null
+    /**
+     * Stays null until a response with data is accepted, so taps before then do nothing. A later
+     * error leaves the previous value in place.
      */
     private var mData: DrunkWakeInfo.Data? = null
 
     /**
-     * Each new request overwrites this tag, so only the most recent request can be cancelled on
-     * detach.
+     * Tag of the most recent request. A new request cancels the previous one before it overwrites
+     * this tag.
      */
     private var currentRequestTag: Any? = null
+
+    /**
+     * The order whose request was cut off by a detach, kept until the next attach.
+     */
+    private var mInterruptedOid: String? = null
+
+    /**
+     * Uptime in milliseconds at which the banner has to hide, or 0 when no banner is up.
+     */
+    private var mDismissAt = 0L
 
     /**
      * All three constructors inflate the same layout into this view and make the whole view
@@ -76,21 +92,50 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         DiPushManager.registerPushListener(mPushListener)
+        resumeBanner()
+        resumeRequest()
     }
 
     override fun onDetachedFromWindow() {
         DiPushManager.unregisterPushListener(mPushListener)
+        // Only an unanswered request still has its callback here, so a finished one is not repeated.
+        mInterruptedOid = callBack?.oid
+        cancelCurrentRequest()
+        // Drops a pending hide so it cannot run after the view has left the window.
+        removeCallbacks(dismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    fun getDrunkWakeInfo(oid: String) {
+        cancelCurrentRequest()
+        mInterruptedOid = null
+        // Stored before the request starts, so that even an immediate reply is recognised.
+        val requestCallBack = CallBack(oid)
+        callBack = requestCallBack
+        currentRequestTag = DrunkWakeRequest.requestDrunkWakeInfo(oid, requestCallBack)
+    }
+
+    private fun cancelCurrentRequest() {
+        // Cleared first, so a reply or error caused by the cancellation is ignored.
+        callBack = null
         // No request has been made yet if the tag is still null, so there is nothing to cancel.
         if (currentRequestTag != null) {
             NetManager.getInstance().cancelRequest(currentRequestTag)
-        }
-        // Drops a pending hide so it cannot run after the view has left the window.
-        removeCallbacks(dismissRunnable)
-        super.onDetachedFromWindow()
-    }
-
-    fun getDrunkWakeInfo(oid: String) {
-        currentRequestTag = DrunkWakeRequest.requestDrunkWakeInfo(oid, callBack)
+            currentRequestTag = null
+        }
+    }
+
+    // Repeats the request that the last detach cut off, unless its order is over by now.
+    private fun resumeRequest() {
+        val oid = mInterruptedOid ?: return
+        mInterruptedOid = null
+        if (isServed(oid)) {
+            getDrunkWakeInfo(oid)
+        }
+    }
+
+    private fun isServed(oid: String): Boolean {
+        return oid == OrderServingService.getInstance()?.orderCache?.orderId
     }
 
     // Returns the pushed order id only when it matches the order currently being served.
@@ -99,9 +144,8 @@
             // Malformed JSON throws, and the catch below turns that into null. For example,
             // {"oid":"A"} returns "A" while order "A" is served, and null while "B" is served.
             val data = JSONObject(msg)
-            val curOid = OrderServingService.getInstance().orderCache.orderId
             val pushOid = data.optString("oid")
-            if (StringUtils.isEmpty(pushOid) || pushOid != curOid) {
+            if (StringUtils.isEmpty(pushOid) || !isServed(pushOid)) {
                 return null
             }
             return pushOid
@@ -113,10 +157,9 @@
     fun updateView(result: DrunkWakeInfo.Data) {
         ViewUtils.setText(findViewById<KfTextView>(R.id.drunk_wake_tv), result.tipText)
         ViewUtils.setText(findViewById<KfTextView>(R.id.drunk_wake_btn), result.buttonText)
-        // Removing the runnable before posting it again restarts the timer on each update instead
-        // of queuing several hides.
-        removeCallbacks(dismissRunnable)
-        postDelayed(dismissRunnable, DEFAULT_DISMISS_TIME)
+        // The deadline outlives a detach, so the next attach knows how much time is left.
+        mDismissAt = SystemClock.uptimeMillis() + DEFAULT_DISMISS_TIME
+        startDismissTimer(DEFAULT_DISMISS_TIME)
         OrderServingTracker.trackShow(mOid)
     }
 
@@ -130,26 +173,69 @@
         }
     }
 
-    private val dismissRunnable = Runnable { visibility = View.GONE }
-
-    private inner class CallBack : NetRequestCallback<DrunkWakeInfo> {
+    private val dismissRunnable = Runnable { hideBanner() }
+
+    private fun startDismissTimer(delay: Long) {
+        // Removing the runnable before posting it again restarts the timer on each call instead
+        // of queuing several hides.
+        removeCallbacks(dismissRunnable)
+        postDelayed(dismissRunnable, delay)
+    }
+
+    private fun hideBanner() {
+        removeCallbacks(dismissRunnable)
+        mDismissAt = 0L
+        visibility = View.GONE
+    }
+
+    /**
+     * Gives a banner that was up before a detach the rest of its time, or hides it when the time
+     * has run out or its order is over. It is not tracked as a new show.
+     */
+    private fun resumeBanner() {
+        if (mDismissAt == 0L) {
+            return
+        }
+        val remaining = mDismissAt - SystemClock.uptimeMillis()
+        // Without a known order only the deadline counts.
+        val orderOver = mOid?.let { !isServed(it) } ?: false
+        if (remaining <= 0 || orderOver) {
+            hideBanner()
+        } else {
+            startDismissTimer(remaining)
+        }
+    }
+
+    /**
+     * Made anew for each request, so that a reply is tied to the order it was requested for.
+     */
+    private inner class CallBack(val oid: String) : NetRequestCallback<DrunkWakeInfo> {
 
         override fun onReceiveResponse(id: String?, info: DrunkWakeInfo?) {
-            val data = info?.data
-            // A reply without data hides the banner just as an error does.
-            if (info != null && data != null) {
-                visibility = View.VISIBLE
-                mData = data
-                updateView(data)
-            } else {
-                visibility = View.GONE
+            if (callBack === this) {
+                callBack = null
+                val data = info?.data
+                // A reply without data, or for an order that is over, hides the banner just as an
+                // error does.
+                if (data != null && isServed(oid)) {
+                    visibility = View.VISIBLE
+                    // Both are stored before updateView, whose tracking call uses the oid.
+                    mOid = oid
+                    mData = data
+                    updateView(data)
+                } else {
+                    hideBanner()
+                }
             }
 
             DiLogger.getInstance().log(TAG + "requestDrunkWakeInfo onReceiveResponse");
         }
 
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-            visibility = View.GONE
+            if (callBack === this) {
+                callBack = null
+                hideBanner()
+            }
             DiLogger.getInstance().log(TAG + "requestDrunkWakeInfo onReceiveError");
         }
 
@@ -160,9 +246,6 @@
         override fun onReceived(msg: String?) {
             val oid = getPushOid(msg)
             if (oid != null) {
-                // This is stored before the request so that updateView's tracking call uses the
-                // oid of this push.
-                mOid = oid
                 getDrunkWakeInfo(oid)
             }
         }
